Icons drawn through ComposeBlock cannot take part in the caller's layout. Handles already accept a Modifier and a minimum touch size, but the icon kinds accept neither, so an icon always occupies just its 28 or 32 dp. Callers have to wrap it themselves to pad it, make it clickable or give it a comfortable touch target. Let callers optionally give an icon a Modifier and a minimum touch size, with the icon centred in that area at its usual size. Existing icon callers must compile unchanged and get the same result as today.

For kinds 0 and 1, drawContent draws an Icon whose modifier is always a fresh Modifier.size, with 32 dp when primaryColor is true and 28 dp otherwise. The icon constructor takes the flag, the vector, the description, the tint and the kind, so nothing the caller passes, apart from the flag's choice between those two sizes, can influence layout or input. The kind 2 constructor, by contrast, forwards both a modifier and a touchSize to the private constructor. The gap is therefore an asymmetry inside this one class, and I want the icon kinds to offer the same two options.

The untyped fields are already full for an icon. iconRes carries the vector, contentDescription carries the text, and modifier carries the tint, as the comment above that field says. Squeezing a Modifier and a size into those slots would need a wrapper object and more casts. I prefer two typed fields, iconModifier and iconTouchSize, on the private constructor. Both get defaults, so the kind 2 delegation with its five arguments stays as it is and simply leaves them unused.

On the icon constructor the new parameters go last, after kind, and are called modifier and touchSize to match the handle side. They default to Modifier and DpSize.Unspecified. A Kotlin call with the present five arguments still resolves to this constructor, whether it is positional or named. DpSize.Unspecified is the natural way to say that no area is wanted, because it needs no nullable type and cannot be confused with a real size.

For the drawing I considered putting the Icon in a Box, but that means either two Icon calls or a helper composable, just to centre one child. A modifier chain does the same job. requiredSizeIn sets the minimum width and height of the area, and wrapContentSize then relaxes that minimum for what follows and centres it by default. The existing size call comes after both. Without wrapContentSize, the minimum would reach the size modifier and stretch the icon to fill the area, which would defeat the purpose of the flag.

Order matters for the caller's Modifier too. It comes first in the chain, so a clickable in it covers the whole touch area, and padding in it lies outside that area. When no touch size is given, the same Modifier is applied directly before size, so a clickable covers only the icon. One consequence is that a caller who passes its own size modifier without a touch size overrides the 28 or 32 dp, because the outer size fixes the constraints. That is ordinary Compose behaviour, and I see no reason to prevent it.

Take an icon with primaryColor false under loose constraints. Today it measures 28 by 28 dp, and the caller has no way to ask this class for more. With a touchSize of 48 by 48 dp, the layout becomes 48 by 48 dp and the drawn icon stays 28 by 28 dp, with 10 dp free on each side. With primaryColor true, the icon is 32 dp and the free space is 8 dp on each side. With both new arguments omitted, areaModifier is the empty Modifier, and the chain reduces to the same size call as now.

The touch size is a minimum, not a fixed size. If a caller asks for 20 by 20 dp around a 28 dp icon, the area grows to 28 dp under loose constraints, and the icon is not shrunk. A size with only one dimension specified also works, because requiredSizeIn accepts an unspecified minimum, and such a value does not equal DpSize.Unspecified. The area does not react to touches by itself; the caller's Modifier has to supply the click handling.

A Compose layout test should pin down three things. The five-argument constructor must still give 28 and 32 dp for the two flag values. A 48 dp touch size must give a 48 dp area with the icon centred at its normal size. Finally, a clickable passed together with a touch size must respond near the corner of the area, outside the drawn icon, since that is the practical reason for the option.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,7 +33,11 @@
     private val iconRes: Any,
     private val contentDescription: Any?,
     // Icon tint for kinds 0 and 1, minimum touch size for kind 2.
-    private val modifier: Any
+    private val modifier: Any,
+    // The caller's Modifier for kinds 0 and 1, unused for kind 2.
+    private val iconModifier: Modifier = Modifier,
+    // Minimum touch size for kinds 0 and 1, unused for kind 2.
+    private val iconTouchSize: DpSize = DpSize.Unspecified
 ) {
 
     /**
@@ -48,25 +53,45 @@
 
     /**
      * The caller supplies kind, and kinds 0 and 1 draw the same icon.
+     *
+     * touchSize is the minimum area reserved around the icon, which stays centered in it at its
+     * usual size. modifier applies to that whole area, or to the icon itself when touchSize is
+     * unspecified.
      */
     constructor(
         primaryColor: Boolean,
         icon: ImageVector,
         contentDescription: String?,
         tint: Color,
-        kind: Int
-    ) : this(kind, primaryColor, icon, contentDescription, tint)
+        kind: Int,
+        modifier: Modifier = Modifier,
+        touchSize: DpSize = DpSize.Unspecified
+    ) : this(kind, primaryColor, icon, contentDescription, tint, modifier, touchSize)
 
     @Composable
     fun drawContent() {
         when (kind) {
             0,
             1 -> {
+                // An unspecified touch size reserves no area, so the caller's Modifier goes
+                // straight to the icon.
+                val areaModifier = if (iconTouchSize != DpSize.Unspecified) {
+                    // The area is at least iconTouchSize in each dimension. wrapContentSize lifts
+                    // that minimum for the icon itself and centers the icon in the area.
+                    iconModifier
+                        .requiredSizeIn(
+                            minWidth = iconTouchSize.width,
+                            minHeight = iconTouchSize.height
+                        )
+                        .wrapContentSize()
+                } else {
+                    iconModifier
+                }
                 // The flag picks the size: true gives 32 dp and false gives 28 dp.
                 Icon(
                     imageVector = iconRes as ImageVector,
                     contentDescription = contentDescription as String?,
-                    modifier = Modifier.size(
+                    modifier = areaModifier.size(
                         if (primaryColor) 32.dp else 28.dp
                     ),
                     tint = modifier as Color
